The back-press handling for the manual-input step is hard to follow. The search for an earlier scan-code step is written inline with a flag and a manual break, and it is followed by a null check that can never fail. Make the special case read as the plain decision it is, so later changes to the unwinding rules are safer. Back behaviour must stay exactly as it is.

When the registered fragment is a FragmentUniversalManualInput that is not flipped, onBackPressed has one question to answer before it unwinds: is a scan-code step already on the back stack? Today the answer is spread over a local isScanPlusExist, a loop up to STACK_COUNT, a name comparison, an assignment and a break. Only then comes the actual rule, that the fragment hears about the back press when no such entry exists. The mechanics take more room than the decision, and a reader has to trace the flag to be sure that nothing else changes it.

The inner test of mBackHandedFragment against null is also dead weight. The enclosing condition is an instanceof test, which is false for null, and the loop only reads entry names, so the field still holds that same fragment when the check runs. Leaving the test in suggests a state that cannot occur there. The separate null check near the end of the method is a different matter: the fragment may be of any kind at that point, or not registered at all, so that one stays.

I move the search into a private method, isStepOnBackStack, which takes the step class and returns as soon as an entry name matches. Asking the fragment manager for the fragment by tag looks shorter, but the present code relies on back-stack entry names, and whether the fragments carry tags would have to be checked first. I also leave the branches on STACK_COUNT alone, because they hold the real unwinding rules and folding them together would hide the difference between closing the activity and popping. The method is private, so subclasses such as ZigbeeGuideActivity and ScanGuideActivity gain nothing they could depend on.

Take a stack of three entries, some first step, FragmentUniversalScanCode and FragmentUniversalManualInput, with STACK_COUNT at 3. At present the loop matches at index 1, sets the flag to true and breaks, so the fragment is not told. With the new method the same index matches, true comes back and the fragment is again not told. With a single manual-input entry and STACK_COUNT at 1, the flag stays false today and mBackHandedFragment.onBackPressed() runs; the new method returns false and the same call runs once.

I keep STACK_COUNT as the loop bound instead of reading a fresh count, so the search covers exactly the entries it covers now. The field is static and FragmentUniversalManualInput writes to it as well, so the method's comment should say that the caller refreshes it first. I also keep the order of the equals call: an entry without a name fails the same way as before. A test should pin the notification for an unflipped manual-input step, none with a scan-code entry on the stack and exactly one without, at two entries as well as at three.

@@ -78,21 +78,10 @@
         // Manual input that is not flipped unwinds past the scan-code step instead of popping a
         // single entry.
         if (mBackHandedFragment instanceof FragmentUniversalManualInput && !FragmentUniversalManualInput.isFlip) {
-            boolean isScanPlusExist = false;
-            for (int i = 0; i < STACK_COUNT; i++) {
-                // Entries are named by class name in switchProgress, so this matches a scan-code
-                // step pushed there.
-                if (getSupportFragmentManager().getBackStackEntryAt(i).getName().equals(FragmentUniversalScanCode.class.getName())) {
-                    isScanPlusExist = true;
-                    break;
-                }
-            }
             // The fragment is told about the back press only when no scan-code entry exists;
             // otherwise the stack is popped without notice.
-            if (!isScanPlusExist) {
-                if (mBackHandedFragment != null) {
-                    mBackHandedFragment.onBackPressed();
-                }
+            if (!isStepOnBackStack(FragmentUniversalScanCode.class)) {
+                mBackHandedFragment.onBackPressed();
             }
             // With exactly two entries, for example scan code and manual input, going back would
             // leave the first guide page, so the whole activity closes.
@@ -115,6 +104,21 @@
             // Lets the activity pop the top back-stack entry after the fragment has been notified.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Tells whether a step of the given class is among the first STACK_COUNT back-stack entries.
+     * The caller refreshes STACK_COUNT first.
+     */
+    private boolean isStepOnBackStack(Class<?> stepClass) {
+        for (int i = 0; i < STACK_COUNT; i++) {
+            // Entries are named by class name in switchProgress, so this matches a step pushed
+            // there.
+            if (getSupportFragmentManager().getBackStackEntryAt(i).getName().equals(stepClass.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
